The "check the network, then load the page or ask to retry" step exists twice in WebActivity: once when the screen opens and again inside the retry button. The two copies differ only in how they refer to the activity. Any change to what happens without a connection now has to be made in both places, and they can drift apart.

The screen-on rule has a similar problem. Every branch repeats the same add-flag or clear-flag calls, and the battery modes differ only in their threshold.

Behaviour must stay exactly as it is. The code should simply say each rule once.

When the activity starts, initView reads the "URL" extra and asks InnNetworkStatusUtil.checkNetworkConnectType for the connection type. A type of 0 means there is no connection, so it loads "about:blank" and opens reConnectDialog. Any other type loads the saved url. The positive button of that dialog runs the same sequence: the same check, the same comparison with 0, the same blank page and dialog call, and the same loadUrl(url) in the else branch. The only difference is that the first copy passes this and the second passes WebActivity.this, because the second lives inside an anonymous listener.

Because there are two copies, the retry loop that the class comment describes is defined twice. If someone later changes the offline placeholder, adds a progress indicator, or changes which connect types count as offline, they have to find both copies. If they miss one, the first load and later retries will behave differently. The fix is a single private method on the activity that does the check and then either loads the url or opens the dialog. initView calls it, and so does the retry button.

The method has to be an instance method of WebActivity, not part of the dialog code. That way, inside it, this is already the activity, and the listener can call it by its bare name, which Java resolves to the enclosing instance. I considered making reConnectDialog itself do the check, but then the dialog would not be just a dialog, and initView would read as "show a dialog" when it really means "try to load". Keeping the dialog as it is and giving the load-or-retry step its own name keeps the loop easy to follow: that method either loads the page or shows the dialog, and the dialog's retry button calls the method again. The Korean comment about the unconnected case moves along with the branch it describes. The explanatory comment inside the listener becomes the method's header comment, since the listener will no longer contain the logic it explains.

The recursion stays exactly as it is now. Each retry with no connection builds and shows a new dialog from inside the click handler of the old one. This matches the current lines, so I keep it.

initScreen has the second duplication. App_DB.getSettingScreen returns a mode. Case 0 clears FLAG_KEEP_SCREEN_ON and case 3 adds it. Cases 1 and 2 each contain a full if/else that adds the flag when getBatteryPercentage is at or above a threshold (25 or 50) and clears it otherwise. That makes six getWindow() calls that all do one of two things. A small helper that takes a boolean and either adds or clears the flag reduces every case to one line: false, the comparison with 25, the comparison with 50, or true.

I keep the switch rather than folding the modes into a table or arithmetic. The comment above the switch describes four modes and says any other value leaves the window flags untouched. A switch with no default branch states that directly. A lookup table would need its own guard for out-of-range values, and the ordering of the modes would then become something a reader has to trust. I name the helper applyKeepScreenOn instead of setKeepScreenOn, so nobody confuses it with the View method of that name, which works on a view rather than on the window.

A few edge cases matter. The threshold comparisons must stay >= exactly. A battery at 25 percent in mode 1 must still keep the screen on, and 49 percent in mode 2 must still clear the flag. getBatteryPercentage is still called only in modes 1 and 2, because the comparison sits inside those cases. So modes 0 and 3 still never touch the sticky battery broadcast. A mode such as 4 or -1 still matches no case and changes nothing. In the network path, url is still read before the first check, because the call stays in the same spot at the end of initView, after findViewById. The negative button and setCancelable(false) are not affected.

Two examples. In mode 1, a battery broadcast with level 20 and scale 100 gives 20. Today that takes the else branch and clears the flag. Afterwards, applyKeepScreenOn(20 >= 25) receives false and clears it too. In mode 2, level 37 and scale 50 give 74. Both versions add the flag, because 74 >= 50. On the network side, a check that returns 0 at start-up loads "about:blank" and shows the dialog both before and after the change. Pressing retry while still offline repeats that. Pressing it once the type is nonzero loads url, in both versions.

Nothing outside the class is affected. LibraryActivity and LibrarySettingActivity only start WebActivity with an intent, and the extra name, the dialog texts and the public reConnectDialog signature all stay the same.

A test should pin down the mapping from mode and battery percentage to the flag, including the boundary values 24, 25, 49 and 50 and an out-of-range mode that must leave a preset flag in place. It should also check that a zero connect type leads to the blank page and the dialog, both at start and after a retry, while a nonzero type loads the extra's url.

@@ -43,14 +43,17 @@
 		initScreen();
 		url = getIntent().getStringExtra("URL");
 		webView = (WebView) findViewById(R.id.webView);
-		int connFlag = InnNetworkStatusUtil.checkNetworkConnectType(this);
-		//연결되어 있지 않을때
-		if(connFlag==0)
+		loadOrRetry();
+	}
+
+	private void applyKeepScreenOn(boolean keepOn)
+	{
+		if(keepOn)
 		{
-			webView.loadUrl("about:blank");
-			reConnectDialog();
-		}else {
-			webView.loadUrl(url);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -63,28 +66,16 @@
 		switch(intType)
 		{
 		case 0:
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			applyKeepScreenOn(false);
 			break;
 		case 1:
-			if(getBatteryPercentage(this) >= 25 )
-			{
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}else
-			{
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+			applyKeepScreenOn(getBatteryPercentage(this) >= 25);
 			break;
-		case 2:	
-			if(getBatteryPercentage(this) >= 50 )
-			{
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}else
-			{
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+		case 2:
+			applyKeepScreenOn(getBatteryPercentage(this) >= 50);
 			break;
 		case 3:
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			applyKeepScreenOn(true);
 			break;
 		}
 	}
@@ -107,6 +98,21 @@
 		return (int) (batteryPct*100);
 	}
 
+	// Checks the network and loads the saved url. A connect type of 0 means no connection, and
+	// then a blank page is loaded and the retry dialog is shown again.
+	private void loadOrRetry()
+	{
+		int connFlag = InnNetworkStatusUtil.checkNetworkConnectType(this);
+		//연결되어 있지 않을때
+		if(connFlag==0)
+		{
+			webView.loadUrl("about:blank");
+			reConnectDialog();
+		}else {
+			webView.loadUrl(url);
+		}
+	}
+
 	//네트워크 끊겼을때 재시도 창
 	public void reConnectDialog()
 	{
@@ -121,16 +127,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// A connect type of 0 means no connection, and then the same dialog is shown
-				// again.
-				int connFlag = InnNetworkStatusUtil.checkNetworkConnectType(WebActivity.this);
-				if(connFlag==0)
-				{
-					webView.loadUrl("about:blank");
-					reConnectDialog();
-				}else {
-					webView.loadUrl(url);
-				}
+				loadOrRetry();
 			}
 		});
 
